AppShareActivity is harder to change than a one-page screen should be. The extra keys "param0" and "param2" are typed separately where the intent is built and where it is read, held together only by a comment. initView also mixes screen setup with the whole construction of the WebView, including two page callbacks that do nothing and an inverted version check in the older error callback. Tidy this up so each key is spelled once and initView reads as a short sequence of steps. Callers, extras, page loading and error display must behave exactly as they do now.

The screen has a small contract with whoever opens it: actionStar takes a URL and a title, puts them into an intent, and initView takes them out again. The two halves meet only through the strings "param0" and "param2", and each string is typed once on each side. The Javadoc on actionStar admits the weakness, since it warns that the keys must match or a value arrives null. A rule that the compiler could enforce is being enforced by a sentence.

The second awkwardness is initView itself. After reading the extras and setting the window format, it constructs the WebView, reaches through webView.getSettings() four times, declares an anonymous WebViewClient with four overrides, starts the load, and finally builds layout parameters and attaches the view. The steps that matter to the screen, namely create, load and attach, are separated by a block of configuration that has to be scrolled past before the end of the method makes sense.

Some of that block is dead weight. onPageFinished and onPageStarted each contain a super call and nothing else. With no override, the base WebViewClient method is invoked directly with the same arguments, so the two callbacks contribute nothing. They do have a cost, though: a reader stops to check whether something happens at the start or end of a load, and onPageStarted appears to be the only reason android.graphics.Bitmap is imported.

For the keys I want two private constants, EXTRA_URL and EXTRA_TITLE, used by both actionStar and initView. Their values stay "param0" and "param2". The gap in the numbering is odd, and it is tempting to choose nicer strings, but anything that builds the intent without going through actionStar would then lose its values. GoodsBannerViewHolder does go through actionStar, passing a URL and a title from its data, and that call needs no change because the signature is untouched. I keep the constants private, since nothing here calls for a wider contract.

For the WebView I prefer a private createWebView that returns a configured view which is neither loaded nor attached. A method that did everything, loading and attaching included, would only move the long body somewhere else. A named WebViewClient subclass is another possibility, but the client needs mLoading from the activity and is used in one place, so once the empty callbacks are gone the anonymous class is short enough to stay where the view is built. Inside the method a single WebSettings local replaces the repeated getSettings() calls, which needs one import from the same package as WebView.

Order is what I have to be careful with. Today the settings are applied first, then the client is installed, then loadUrl runs, and only then is the view added to ll. The new arrangement keeps that sequence: createWebView applies the settings and the client before returning, initView then calls loadUrl, and addView comes last with the same MATCH_PARENT layout parameters. In particular, the client is in place before the load starts, so an early failure still has somewhere to go.

One fine point is when the webView field is assigned. At present it is set straight after the constructor, before any configuration. Afterwards it is set when createWebView returns. None of the client callbacks I am keeping in that block touch the field, so nothing reads it in between. The only difference would come from an exception thrown during configuration, which would leave the field null, and the comment beside the assignment already records that onDestroy checks for null. I reword that comment slightly, because the view is still built in code rather than inflated but no longer on that very line.

The older onReceivedError overload also reads backwards. It returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and otherwise shows the error. I turn it into one positive condition: if the version is below M, call mLoading.showError(). On API 22 the present test is false, the return is skipped and the error is shown; the new test, 22 less than 23, is true and the error is shown. On API 23 the present test is true and the method returns without showing anything; the new test is false and nothing is shown. The super call comes first either way. The comment above the method speaks of returning early, so it has to be reworded to stay true.

A concrete launch makes the key handling easy to check. With a URL of "http://localhost/a" and a title of "APP下载", actionStar stores the first under "param0" and the second under "param2" today, and initView reads back those same two values. With the constants, the intent carries identical keys and values, and setTitleTxt still receives "APP下载". An intent assembled by hand with the literal "param0" is read just as before, because the constant holds that same text.

There are things nearby that I leave alone on purpose. The url and title fields could perhaps become locals, but that has nothing to do with the duplicated keys or the crowded method, and keeping them leaves initView easy to compare with what it was. I also do not swap the explicit layout parameters for a shorter addView overload; it would save a few lines in exchange for a different route to the final parameters, which is a poor trade in a change meant to alter no behaviour.

ShellScreensTest already reaches this activity from another screen, so the launch path has some coverage. The checks most worth having are that the started intent carries the URL under "param0" and the title under "param2", written as literals in the test so that an accidental change to a constant is noticed, and that ll ends up holding one WebView that fills it. For the older error overload, one case below API 23 and one at 23 would fix the boundary, since that is the only condition whose form changes.

What remains is mostly a matter of reading. The Javadoc on actionStar no longer needs to ask for matching strings, so it can say what the extras are for instead. createWebView gets a short description stating that it neither loads nor attaches, because that is the part of its contract someone could get wrong later. The comments about loading before attachment and about MATCH_PARENT move along with the statements they explain, so initView ends with creating, loading and attaching side by side.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -26,6 +25,7 @@
 import com.garvilor.ycApp.base.BasePresenter;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.ShareAction;
@@ -34,6 +34,9 @@
 import com.umeng.socialize.media.UMImage;
 
 public class AppShareActivity extends BaseActivity {
+
+    private static final String EXTRA_URL = "param0";
+    private static final String EXTRA_TITLE = "param2";
 
     private String url;
     private WebView webView;
@@ -44,13 +47,12 @@
 
 
     /**
-     * The keys "param0" and "param2" must match the ones initView reads, or url or title arrive
-     * null.
+     * Opens the screen; initView reads both extras back to load the page and set the title.
      */
     public static void actionStar(Context context, String url, String title) {
         Intent intent = new Intent(context, AppShareActivity.class);
-        intent.putExtra("param0", url);
-        intent.putExtra("param2", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -59,44 +61,49 @@
     protected void initView() {
         super.initView();
         bindLoadingView(R.id.ll);
-        url = getIntent().getStringExtra("param0");
-        title = getIntent().getStringExtra("param2");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitleTxt(title);
         // equals is called on the extra directly, so a title extra must be supplied. This exact
         // title is the only case that shows the share button.
         if (title.equals("APP下载"))
             setTvRight("分享");
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        // Because the WebView is built here rather than inflated, onDestroy checks it for null
+        // Because the WebView is built in code rather than inflated, onDestroy checks it for null
         // before tearing it down.
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true); //支持js
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String pageUrl) {
-                super.onPageFinished(view, pageUrl);
+        webView = createWebView();
+        // Loading starts before the view is attached; page errors from either overload go to
+        // mLoading, bound to R.id.ll.
+        webView.loadUrl(url);
+        // MATCH_PARENT in both directions makes the WebView fill ll.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
 
-            }
+        ll.addView(webView, layoutParams);
+    }
 
-            @Override
-            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
-                super.onPageStarted(view, pageUrl, favicon);
-            }
-
-
-            // Older error callback. On API 23 and above it returns early, so the request-based
-            // overload below, which can tell main-frame failures apart, alone decides whether to
-            // show the error.
+    /**
+     * Builds the WebView with its settings and error handling. It neither loads a page nor attaches
+     * the view; initView does both.
+     */
+    private WebView createWebView() {
+        WebView web = new WebView(this);
+        WebSettings settings = web.getSettings();
+        settings.setJavaScriptEnabled(true); //支持js
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        web.setWebViewClient(new WebViewClient() {
+            // Older error callback. It shows the error only below API 23; from there on the
+            // request-based overload below, which can tell main-frame failures apart, alone decides
+            // whether to show it.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mLoading.showError();
                 }
-                mLoading.showError();
             }
 
             @Override
@@ -108,15 +115,7 @@
                 }
             }
         });
-        // Loading starts before the view is attached; page errors from either overload go to
-        // mLoading, bound to R.id.ll.
-        webView.loadUrl(url);
-        // MATCH_PARENT in both directions makes the WebView fill ll.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        ll.addView(webView, layoutParams);
+        return web;
     }
 
     /**
